A failed pull-to-refresh leaves the seckill list in a broken paging state. The old rows stay on screen, but the next load-more starts again from the first page, so rows that are already shown get appended a second time.

There is a related problem. If the user scrolls to the bottom while a refresh is pending, or a load-more is in flight when a refresh starts, and that refresh then fails, the footer keeps spinning and no further page is ever requested.

After a failed refresh, paging should continue after the rows still shown. Any load-more that was waiting should end in the retryable failure state.

Refresh and load-more share one request method, and that method reads the `index` field to pick the page. `refreshData` sets `refresh = true`, resets `index` to 0 and sends the request. When a refresh fails, `onFail` does nothing: the comment says the rows already shown are kept. `index` is now 0, though, while `list` may still hold several pages. The next load-more asks for page 0. A non-empty reply is appended to `list`, because the request is not a refresh, and `index` moves to 1. The user sees the first page twice, then the second page twice, and so on.

Here is a concrete case. Three pages are on screen and `index` is 3. The user pulls to refresh, `index` becomes 0, and the request fails, so the three pages stay. Scrolling down asks for page 0, and its rows are added after the third page's rows. Under the new code `index` is still 3 after the failed refresh, so the load-more asks for page 3 and the list simply grows.

The cause is that `index` is doing two jobs. It holds "the page this request asks for" and also "the page after the rows on screen". A refresh needs the first job to be 0 while the second job stays put. So I give the request method a page parameter. Refresh passes 0 and load-more passes `index`, and `index` changes only when a reply is actually applied to `list`. A non-empty reply sets `index = page + 1`, which gives the same numbers as today's `index++` for load-more and makes a successful refresh land on 1. An empty refresh clears `list`, so `index` goes back to 0 there. A failure of either kind leaves `index` alone.

I also move the assignment after `list.addAll(data)`. The whole block sits in a try that swallows exceptions. If it goes wrong before the rows are kept, `index` should not already point past them.

An alternative the code suggests is to remember the old `index` before a refresh and restore it in `onFail`. That needs another field, and it breaks when one refresh replaces another: the second refresh would save 0 as the value to restore. With a parameter, `index` always means the same thing, and the callback needs nothing beyond the captured `page`.

The second problem is the footer. `loadMoreData` returns early while a refresh is pending. The adapter's load-more machinery has probably already switched its footer to loading by the time `onLoadMoreRequested` fires. It probably will not ask again until one of `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` is called. A successful refresh settles the footer anyway, because the non-empty branch calls `loadMoreComplete` and the empty branch calls `loadMoreEnd`. A failed refresh calls none of them, so the spinner stays.

The same happens in the other order. A load-more is in flight when a pull starts, so `refreshData` overwrites `call`. The load-more's reply is then dropped by the `current != call` check, and nothing settles the footer that load-more left spinning.

I handle both cases with one boolean field that marks a load-more whose footer is waiting on the refresh. `loadMoreData` sets it in the skip branch. `refreshData` sets it when `call` is non-null and `refresh` is false, meaning a pending load-more is about to be replaced. That check has to come before `refresh = true`, or the check could never be true.

A successful refresh clears the flag as soon as its reply is accepted. The failed-refresh branch of `onFail` clears it and calls `adapter.loadMoreFail()`. The user then gets the normal failure footer, and tapping it goes back through `loadMoreData`. By then `onFinish` has set `call` to null, so the request proceeds with `refresh = false` and `index` pointing past the kept rows.

I clear the flag inside `onSuc` and `onFail` themselves rather than in `onFinish`. That way the result does not depend on the order in which the callback base class calls them, which I have not checked.

The flag is deliberately not reset when one refresh replaces another. The footer is still spinning, and whichever refresh is last accepted has to settle it. Replies to replaced calls still return before touching anything, so they neither clear the flag nor change `index`. When no load-more was held, a failed refresh still only keeps the rows and shows nothing new, as today.

A few comments become false and need rewording. The `index` field doc says `refreshData` resets it to 0. The method doc gains the page. The `onFail` comment says only a load-more reports failure. The example in `onSuc` moves with the assignment. The `refreshData` comment should now say that `index` keeps pointing past the shown rows until the reply arrives. The `loadMoreData` comment gains the remembered skip. `getSoikeList` still receives the same page numbers in every successful sequence. Only the request after a failed refresh differs, and that difference is the fix.

A test should stub the API so that the first refresh and two load-mores succeed, then fail a refresh, trigger load-more and assert that `getSoikeList` receives 3. A second case should trigger load-more while a refresh is pending, fail the refresh, and assert that `loadMoreFail` is called exactly once. A third should check that a successful empty refresh followed by a successful non-empty refresh asks next for page 1.

@@ -52,8 +52,9 @@
     private SeckillMoreAdapter adapter;
 
     /**
-     * Next page to request. refreshData resets it to 0, and it advances only when a non-empty page
-     * arrives, so a failed load-more asks for the same page again.
+     * Next page to request with load-more. It always points just past the pages held in list: a
+     * refresh asks for page 0 without touching it, and only a reply that is applied moves it, so
+     * a failed refresh or a failed load-more leaves it where the shown rows end.
      */
     private int index;
     /**
@@ -71,20 +72,28 @@
      * request overwrites it and responses to overwritten requests are ignored.
      */
     private Call call;
+    /**
+     * Set when a load-more is left showing its loading footer because of a refresh: either it was
+     * skipped while the refresh was pending, or its pending call was replaced by the refresh. The
+     * refresh reply then has to settle that footer; a failed refresh turns it into the failure
+     * state so the user can retry.
+     */
+    private boolean loadMoreHeld;
 
 
     /**
      * Shared by refresh and load-more. The callbacks use the refresh flag as it was when the
-     * request was sent.
-     */
-    private void getContentListReq() {
+     * request was sent, and page is the page this request asks for; index only follows it once
+     * the reply is applied.
+     */
+    private void getContentListReq(final int page) {
         if (list == null) {
             list = new ArrayList<>();
         }
         // Captured so that a later refresh or load-more, which changes the field, cannot change
         // how this response is applied.
         final boolean isRefresh = refresh;
-        final Call current = ApiFactory.getShopAPI().getSoikeList(index);
+        final Call current = ApiFactory.getShopAPI().getSoikeList(page);
         call = current;
         current.enqueue(new CallBackAsCode<ApiResponse<List<HolderBean>>>() {
             @Override
@@ -94,9 +103,15 @@
                 if (current != call) {
                     return;
                 }
-                // A failed refresh keeps the rows already shown; only a load-more reports failure,
-                // so the footer shows its failure state.
+                // A failed refresh keeps the rows already shown and leaves index past them, so the
+                // next load-more continues after those rows. A failed load-more reports failure,
+                // and so does a failed refresh that a load-more was waiting on.
                 if (!isRefresh) {
+                    adapter.loadMoreFail();
+                } else if (loadMoreHeld) {
+                    // The held load-more is still showing its loading footer; without this it
+                    // would never be asked for again.
+                    loadMoreHeld = false;
                     adapter.loadMoreFail();
                 }
             }
@@ -106,17 +121,22 @@
                 if (current != call) {
                     return;
                 }
+                if (isRefresh) {
+                    // Both branches below settle the footer, so a held load-more needs nothing more.
+                    loadMoreHeld = false;
+                }
                 final List<HolderBean> data = response.body().getData();
 
                 if (data != null && data.size() > 0) {
                     try {
-                        // Example: a refresh sends page 0, a non-empty reply makes index 1, and
-                        // the next load-more then asks for page 1.
-                        index++;
                         if (isRefresh) {
                             list.clear();
                         }
                         list.addAll(data);
+                        // Example: a refresh sends page 0, a non-empty reply makes index 1, and
+                        // the next load-more then asks for page 1. Set only after the rows are in
+                        // list, so index never points past rows that were not kept.
+                        index = page + 1;
                         // The same accumulated list is passed each time, so every row received
                         // since the last refresh stays visible.
                         adapter.setNewData(list);
@@ -129,6 +149,8 @@
                     // marks the end of paging.
                     if (isRefresh) {
                         list.clear();
+                        // Nothing is shown any more, so paging starts over from the first page.
+                        index = 0;
                         adapter.notifyDataSetChanged();
                     }
                     adapter.loadMoreEnd();
@@ -169,23 +191,29 @@
      */
     private void loadMoreData() {
         // While a refresh is still pending, load-more is skipped, so it cannot replace the refresh
-        // call and cause the refresh result to be dropped.
+        // call and cause the refresh result to be dropped. The skip is remembered so the refresh
+        // reply can settle the footer that was left loading.
         if (refresh && call != null) {
+            loadMoreHeld = true;
             return;
         }
         refresh = false;
-        getContentListReq();
+        getContentListReq(index);
     }
 
     /**
      * 刷新数据
      */
     private void refreshData() {
+        if (call != null && !refresh) {
+            // A pending load-more is about to be replaced and its reply will be ignored, so the
+            // refresh reply has to settle its footer instead.
+            loadMoreHeld = true;
+        }
         refresh = true;
-        // Paging restarts from the first page; the old rows stay on screen until the response
-        // clears or replaces them.
-        index = 0;
-        getContentListReq();
+        // Paging restarts from the first page, but index keeps pointing past the rows on screen
+        // until the response clears or replaces them, so a failed refresh loses no place.
+        getContentListReq(0);
     }
 
     @Override
